A logo wall screen stacks several titled groups of tiles, and each group always shows its whole tile grid. With a few large groups, the lower ones are reachable only by long scrolling, and the title does nothing but display text. Let a screen opt in to making a group foldable, so that tapping its title hides or shows the tiles and the title marks the current state. The screen should be able to read and set the state and learn when the user changes it. Loading a different group shows its tiles again. Groups that do not opt in must behave exactly as today.

Today the title of a group is purely decorative. setTextContent passes its argument straight to groupNameView.setText, and nothing in that method or near it gives the title any other role. setData stores the group name and hands the list to the presenter, with no notion of a group that is present but closed. So a screen with several groups always shows all their tiles, and the user pays for that in scrolling.

The logo wall presenter builds one of these widgets per group, calls setData, sets the listener and then sets the title text. The need therefore sits at the level of the single group: each widget knows its own title and its own grid, and folding one should not involve the others. That makes the widget the natural home for the state, rather than the screen or the container that holds the widgets.

I make the behaviour opt-in through setFoldable, with false as the default. Existing callers never asked for a title that reacts to touches or carries an extra glyph, and an editing screen may well want all its tiles in view. With the default in place, setTextContent("Funds") still ends in setText("Funds"), and the grid's visibility is never touched unless somebody turns folding on.

The first design question is what to hide. The fields include a recyclerContainer, which looks like an obvious candidate. However, whether the title itself lives inside that container depends on the layout, and that would still have to be checked. If it does, hiding the container would hide the very thing the user must tap to get the tiles back. Hiding the RecyclerView itself is safe wherever the title sits, because it is certainly not the title, so I set visibility there and use GONE to give the space back.

Another option is to fold by handing the presenter an empty list and restoring the full one later. I reject that. It would rebuild the adapter on each tap, probably discard whatever state the adapter carries, and require the widget to keep its own copy of the data in step with deletions. Visibility leaves the data path alone: the same adapter stays attached while the grid is gone.

The user also needs to see that a title can be tapped and which state it is in. I append a small triangle to the title text, pointing right when folded and down when unfolded. A tile count would say more, but it goes stale as soon as a tile is deleted while the grid is hidden, and it raises the question of whether an add tile counts. A marker derived only from the folded flag cannot go wrong like that, and it needs no translated string or new drawable.

Because the marker goes into the same TextView, the plain title has to be kept separately. If I read the text back from the view and appended to it, each toggle would add another triangle. So titleText holds what the caller supplied, and updateTitle always composes the shown text from scratch. As an example, after setFoldable(true), setTextContent("Funds") shows "Funds ▾" and a tap turns it into "Funds ▸". Under the present code the same setTextContent call shows "Funds", and nothing in the widget answers a tap on it.

Two title cases need care. If folding is enabled before any title is set, titleText is still null, and composing from it would wipe whatever text the layout supplies, so setFoldable first takes the text currently in the view. And if a caller passes null as the title, plain concatenation would show the word null. For an empty title I show the marker alone, which still leaves something to tap. Without folding, a null title goes to setText just as it does now.

Switching folding off has a trap on the platform side. Setting a click listener makes a view clickable, but clearing the listener with null does not undo that, so the title would go on swallowing touches. I therefore set the clickable flag explicitly after changing the listener. Calling setFoldable with the value it already has returns early, which means a caller passing false on a fresh widget does not disturb the title in any way.

Turning folding off while the group is folded must also unfold it. Otherwise the tiles would stay hidden with no title tap to bring them back. For the same reason setFolded(true) is ignored on a group that is not foldable. The price is an ordering rule, setFoldable first and setFolded after, and I put it in the method comment because it is the one thing a caller could get wrong.

Next comes what a fold means when data is reloaded. If setData runs again with the same group name, it is a refresh, and popping the group open would be annoying, so the state stays. If the name differs, the widget now shows another group and the old fold says nothing about it, so it unfolds. Take a folded widget holding "Funds": setData(list, "Funds") leaves it folded, while setData(list, "Loans") makes the grid visible again. The stored name is null before the first load, and I exclude that case so that a fold set before the data arrives survives it. The comparison has to run before the field is overwritten, so it goes ahead of that assignment.

A screen may want to remember which groups were closed, so a listener reports the group name and the new state. It fires only for title taps. If setFolded or the automatic unfolding also fired it, a screen restoring its remembered state would receive its own calls back and could end up overwriting what it was restoring. I considered saving the state within the view itself, but the platform saves view state only for views with an id, and widgets created in code usually have none. Reporting the change leaves that choice to the screen.

The class comment at the top describes the widget's behaviour in full, so I extend it with the foldable title and with what setData does to the fold. The existing sentences there remain true, and no signature changes, so code that already uses this class keeps compiling as it is.

For tests, I would pin the default first: without setFoldable, the title equals the given text and the title gains no click handling. Then, with folding on, one tap makes the grid GONE, changes the marker and calls the listener once with the group name and true, and a second tap reverses all of it. After several taps the title should still hold exactly one marker. Further cases are setFolded(true) on a group that is not foldable, setFoldable(false) while folded, a null title, and the reload pair with the same and a different name. setFolded should also be checked to leave the listener silent.

@@ -4,11 +4,14 @@
  * Construction inflates the layout and wires up the presenter, the RecyclerView and the listeners.
  * setData then stores the group name and hands the list to the presenter. Plain tile taps go to
  * the presenter together with the backgroundRes flag. Delete events are passed outward with the
- * group name through OnFunctionItemClickListener.
+ * group name through OnFunctionItemClickListener. A caller can make the group foldable: tapping
+ * the title then hides or shows the tile grid, and the title ends with a marker for the state.
+ * Loading a group with another name unfolds the grid again.
  */
 package com.talladex.main.fund.logowall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private LinearLayout recyclerContainer;
     private TextView groupNameView;
     private OnFunctionItemClickListener onFunctionItemClickListener;
+    private static final String MARKER_FOLDED = "\u25B8";
+    private static final String MARKER_UNFOLDED = "\u25BE";
+    private OnFoldChangeListener onFoldChangeListener;
+    /**
+     * The title without the fold marker; null until a title is set or folding is switched on.
+     */
+    private String titleText;
+    private boolean foldable;
+    private boolean folded;
     private String groupName;
     /**
      * Passed to the presenter as its showAddIcon argument; when true, tile taps lead to no
@@ -107,6 +119,11 @@
     }
 
     public void setData(List<TFFundLogo> logos, String groupName) {
+        // A refresh of the same group keeps its fold; another group starts unfolded. A fold set
+        // before the first load is kept as well.
+        if (this.groupName != null && !TextUtils.equals(this.groupName, groupName)) {
+            setFolded(false);
+        }
         this.groupName = groupName;
         presenter.setData(logos, groupName);
 
@@ -131,6 +148,68 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the tile grid. Off by default. Switching it off also
+     * unfolds the group, so that no tiles stay hidden without a way to reach them.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        if (titleText == null) {
+            // No title set so far: keep the text that the view already shows.
+            titleText = groupNameView.getText().toString();
+        }
+        this.foldable = foldable;
+        if (foldable) {
+            groupNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+        } else {
+            groupNameView.setOnClickListener(null);
+            folded = false;
+        }
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        groupNameView.setClickable(foldable);
+        applyFold();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the group without telling the listener. Ignored unless setFoldable(true)
+     * has been called before.
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable || this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        applyFold();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    private void onTitleClick() {
+        setFolded(!folded);
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(groupName, folded);
+        }
+    }
+
+    private void applyFold() {
+        // Only the grid is hidden; its adapter and data stay in place.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener) {
         onFunctionItemClickListener = listener;
     }
@@ -142,12 +221,29 @@
     }
 
     public void setTextContent(String t) {
-        groupNameView.setText(t);
+        titleText = t;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!foldable) {
+            groupNameView.setText(titleText);
+            return;
+        }
+        String marker = folded ? MARKER_FOLDED : MARKER_UNFOLDED;
+        groupNameView.setText(TextUtils.isEmpty(titleText) ? marker : titleText + " " + marker);
     }
 
     public interface OnFunctionItemClickListener {
         void onFunctionClick(int position, String pageName);
     }
 
+    /**
+     * Told about folds made by tapping the title, not about calls to setFolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(String pageName, boolean folded);
+    }
+
 
 }
